A remote request is answered with NETWORK_FAILURE when a number in its parameters is narrower than the parameter of the method it names. An int sent to a method that takes a long finds no method, although a direct Java call with the same value compiles and works. Please let such requests through wherever Java itself would widen the value for a primitive parameter, including char to int. A method that takes the arguments as they are must still win, and among overloads that need widening the closest one should be called. Narrowing must stay refused.

The lookup walks the public methods of RemoteControllInterface and returns the first one whose name matches and for which fits says yes. For each argument that is not null, fits asks whether the argument is an instance of the wrapper class of the parameter type, or of the type itself when it is not primitive. That is a test of identity for primitives: a long parameter accepts a Long and nothing else. A client that puts a plain int into its parameter list sends an Integer, so the method is passed over, the lookup returns null, and a missing method is answered with NETWORK_FAILURE. The client then sees a network problem where there is only a difference in number width.

The check is stricter than it needs to be. Reflective invocation in the standard library unwraps a boxed argument and then applies the same widening as an ordinary call, so an Integer handed to a long parameter arrives as a long. Nothing has to be converted by hand and the argument array can stay as it is; only the decision about which method fits has to learn the rule.

Simply making fits more generous would be wrong, because the first match wins and getMethods has no set order. With overloads for int and long, an Integer that reaches only the int method today could then land on the long one. I therefore let the check return a number instead of a yes or no: how many widening steps the whole argument list needs, or -1 when it does not fit. The lookup keeps the method with the fewest steps and replaces it only for a strictly smaller count. Every method accepted today counts zero, so whenever one exists the first of them is still the one chosen. A separate second pass for widening would protect exact matches too, but it would leave the choice between long and double to chance.

The steps come from the order byte, short, int, long, float, double, held as a list of wrapper classes. Take an Integer 5 and a method with one long parameter. Under the present lines, Long.class.isInstance(5) is false, fits returns false and nothing is found. With the list, Integer stands at index 2 and Long at index 3, so the count is 1 and the method is found. If there is also an overload taking double, at index 5, it counts 3 and the long overload is called, whatever order the two come in.

Char needs its own care, since it widens to int and beyond but neither to nor from short. I let a Character start from the position of Short. For an int parameter that gives one step, and for a short parameter the start and the target are the same position, which is refused because the target must lie strictly higher. A char or boolean parameter is not in the list at all, so no other type widens to it. Narrowing, such as a Long for an int, has its target below its start and is refused as well.

Widening must apply only to primitive parameters. Invocation does not turn an Integer into a Long object, so a parameter declared as Long has to keep rejecting it; otherwise the lookup would pick a method whose call then throws. Null keeps its present treatment: it fits any reference type at no cost and no primitive. A parameter of type Object also takes an Integer as it stands, so it counts zero and beats a long overload, unlike in the Java compiler, but that is what such a request gets today.

Ties remain possible, for instance a null for two reference types, or two overloads that each widen a different argument by one step. There the first method found is still called, and the comment in the lookup should say so. The file header and the German class comment also describe the matching and need the new rule. ProxyServer only creates the handler with a socket and the interface instance, so nothing changes for it.

Tests should pin an Integer reaching a long parameter, the int overload winning over long, long winning over double, and a Character accepted for int but refused for short. They should also hold that a Long for an int parameter and an Integer for a Long parameter find no method. Int to float and long to double can lose digits; Java permits this silently in direct calls, and I follow it.

@@ -2,8 +2,9 @@
  * Serves one socket connection on its own thread: reads a single object and, when it is a
  * MethodRequest, invokes the matching public method of RemoteControllInterface on the given
  * instance, then writes one RemoteResponse back and closes the socket. call turns the parameters
- * into an argument array, findMethod picks the first method of that name whose parameter types
- * accept them, and fits with wrapper does the type check. An unknown request, a missing method or
+ * into an argument array, findMethod picks the method of that name whose parameter types accept
+ * them with the least widening of numbers, and wideningSteps with widen and wrapper does the type
+ * check. An unknown request, a missing method or
  * a call that throws is answered with NETWORK_FAILURE.
  */
 package info.collide.argunaut.remoteapi.socketproxy.server;
@@ -18,15 +19,22 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Bedient eine Verbindung des ProxyServers: liest einen MethodRequest, ruft
  * die genannte Methode des RemoteControllInterface auf und schickt deren
  * RemoteResponse zurueck. Die Methode wird ueber Namen und Parameterzahl
- * gesucht, so dass auch null-Argumente passen.
+ * gesucht, so dass auch null-Argumente passen. Zahlen werden fuer primitive
+ * Parameter bei Bedarf erweitert, etwa int zu long.
  */
 public class SocketHandler extends Thread {
+
+	// The number wrappers in the order in which Java widens their primitives.
+	private static final List<Class<?>> NUMBERS = Arrays.asList(Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class);
 
 	private Socket socket;
 
@@ -104,31 +112,55 @@
 	}
 
 	private Method findMethod(String name, Object[] args) {
-		// getMethods returns methods in no set order, so when two overloads both accept the
-		// arguments (such as a null for two reference types) whichever comes first is called.
+		// The fewest widening steps win, so a method that takes the arguments as they are goes
+		// first. getMethods returns methods in no set order, so when two overloads need equally
+		// many steps (such as a null for two reference types) whichever comes first is called.
+		Method best = null;
+		int bestSteps = 0;
 		for (Method m : RemoteControllInterface.class.getMethods()) {
-			if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
-				return m;
+			if (m.getName().equals(name)) {
+				int steps = wideningSteps(m.getParameterTypes(), args);
+				if (steps >= 0 && (best == null || steps < bestSteps)) {
+					best = m;
+					bestSteps = steps;
+				}
 			}
 		}
-		return null;
+		return best;
 	}
 
-	private boolean fits(Class[] types, Object[] args) {
+	// Returns the widening steps all arguments need together, or -1 if they do not fit.
+	private int wideningSteps(Class[] types, Object[] args) {
 		if (types.length != args.length) {
-			return false;
+			return -1;
 		}
+		int total = 0;
 		for (int i = 0; i < types.length; i++) {
 			// null fits any reference type but no primitive, since a primitive cannot take null.
 			if (args[i] == null) {
 				if (types[i].isPrimitive()) {
-					return false;
+					return -1;
 				}
 			} else if (!wrapper(types[i]).isInstance(args[i])) {
-				return false;
+				int steps = widen(types[i], args[i]);
+				if (steps < 0) {
+					return -1;
+				}
+				total += steps;
 			}
 		}
-		return true;
+		return total;
+	}
+
+	private static int widen(Class type, Object arg) {
+		// Only primitive parameters are widened: invoke never turns an Integer into a Long object.
+		if (!type.isPrimitive()) {
+			return -1;
+		}
+		// A char widens like a short, to int and beyond, but not to short itself.
+		int from = NUMBERS.indexOf(arg instanceof Character ? Short.class : arg.getClass());
+		int to = NUMBERS.indexOf(wrapper(type));
+		return from >= 0 && to > from ? to - from : -1;
 	}
 
 	private static Class wrapper(Class type) {
